In selection mode, the screen that hosts the news list has no way to know when the selection changes. Ticking a checkbox, selecting everything or leaving selection mode updates the selected items silently, so a title such as "3 selected" cannot stay correct. Items that disappear when the list is replaced also stay selected, although no row is left to untick them.

The host should be told the new number of selected items whenever that number changes, once per action, and the selection should hold only items still in the list. Existing listeners must keep working unchanged.

The adapter owns the selection, but it keeps changes to itself. The checkbox listener calls `addToSelection` or `removeFromSelection`, adjusts elevation and alpha, and stops there. `selectAll` fills `selectedFeeds` and redraws, and `setSelectionMode(false)` clears the list and redraws. `OnItemListener` has only `onItemSelected` and `onItemClick`, and neither carries anything about the selection. A host that wants to show a count has to guess when to read `selectedFeeds`.

The natural channel is `OnItemListener`, because the host already passes one in and the adapter already holds it. A separate callback property would give the host a second object to wire up for the same conversation. I therefore add `onSelectionChanged(selectedCount: Int)` to the interface with an empty default body. The report details screen implements the interface with an object expression, so an abstract method would break its build, while a default one leaves it compiling and behaving as it does now.

The callback passes the count and not the list. A count is all a title or an enabled state needs, and a host that wants the items can still read `selectedFeeds`. The number is always the size of `selectedFeeds` at the moment of the call, so the two cannot disagree inside the callback.

The next question is where to report from. Calling the listener inside `addToSelection` looks tempting, but `selectAll` calls that function once per feed, so a list of 50 unselected feeds would produce 50 callbacks before the redraw. Instead, each public action and the checkbox handler remember the size beforehand and pass it to one small helper, `reportSelectionChange`, which calls the listener only if the size is now different. Every one of these actions either only adds or only removes, so comparing sizes is enough to detect a change.

Take three feeds A, B and C with only A selected. Today `selectAll` leaves all three selected and the host hears nothing. With the helper, the size goes from 1 to 3 and the host gets a single `onSelectionChanged(3)`. A second `selectAll` finds everything selected already, because `addToSelection` skips items that the list contains, so the size stays at 3 and nothing is sent. If the user then unticks B, the handler records 3, removes B, and reports 2.

Replacing the list needs attention as well, because otherwise the count would be wrong. `replaceNewsFeeds` swaps the rows but never touches `selectedFeeds`. Suppose A and B are selected and the new list is A and C. At present the selection still holds A and B, and B has no row on which it could be unticked. A title fed from that would claim two selected items while only one is on screen. Keeping just the selected items that are in the new `newsFeeds` leaves A, and the host hears 1.

That pruning is a visible difference for anyone who reads `selectedFeeds` after a reload, so I weigh it deliberately. It relies on the same equality that `contains` uses when an item is added. If a reload brings back an item that no longer equals the selected one, the old entry is dropped, which is right because it does not match any row any more. The cost is that replacing the list with an empty one empties the selection too. The report details screen passes the data of a list state here, which is probably the complete list and not one page of it, but that is worth checking.

Order matters in each action. The helper runs after `notifyDataSetChanged`, and in the checkbox handler after the row has its new elevation and alpha, so the adapter is in its final state when host code runs. A host may well respond to a count of 0 by calling `setSelectionMode(false)` from inside the callback. That call clears a list that is already empty, sees 0 before and 0 after, and reports nothing, so it cannot loop.

Redrawing should not cause extra reports either. After `selectAll`, rows are bound again and their checkboxes become ticked. Binding probably detaches the change listener while it does that, but even if the handler ran, adding an item that is already selected would leave the size as it was and the helper would stay silent. The early return for `NO_POSITION` sits before the size is recorded, so a row without a position still changes and reports nothing.

Tests should use a recording listener and pin down the calls: one call with 3 from `selectAll` on three feeds and none from repeating it, then 0 from `setSelectionMode(false)` and none from `setSelectionMode(true)`. Ticking and unticking a checkbox should report 1 and then 0. Replacing A and B with A and C while both are selected should leave only A in `selectedFeeds` and report 1, and replacing the list with nothing selected should report nothing. A listener that overrides only the two existing methods should still compile.

@@ -3,8 +3,8 @@
  * network-state row sits at the end while the state is set and is not a Success. The header shifts
  * every item down one place, so adapter positions become newsFeeds indexes through toDataPosition.
  * A selection mode shows checkboxes and collects items in selectedFeeds, while the swipe layout
- * tracks the open row in selectedPosition. Clicks and revealed options are reported to
- * OnItemListener.
+ * tracks the open row in selectedPosition. Clicks, revealed options and changes to the number of
+ * selected items are reported to OnItemListener.
  */
 package app.newsfeed.adapter
 
@@ -53,11 +53,19 @@
      * Null or Success means no state row is shown.
      */
     private var networkState: ListState? = null
+
+    /**
+     * Selected items that are missing from the new list leave the selection too, because no row
+     * would be left to uncheck them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceNewsFeeds(newsFeeds: List<NewsFeed>) {
+        val previousCount = selectedFeeds.size
         this.newsFeeds.clear()
         this.newsFeeds.addAll(newsFeeds)
+        selectedFeeds.retainAll(this.newsFeeds)
         notifyDataSetChanged()
+        reportSelectionChange(previousCount)
     }
 
     /**
@@ -101,14 +109,32 @@
      */
     private var selectionMode = false
 
+    /**
+     * Items that are already selected stay selected. The listener hears the new count once, not
+     * once per item.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
+        val previousCount = selectedFeeds.size
         newsFeeds.forEach {
             addToSelection(it)
         }
 
         notifyDataSetChanged()
-    }
+        reportSelectionChange(previousCount)
+    }
+
+    /**
+     * Call last in an action, with the size selectedFeeds had before it. Each action only adds or
+     * only removes items, so an equal size means that nothing changed. Example: selecting all of 3
+     * feeds when 1 was selected reports 3; selecting all again reports nothing.
+     */
+    private fun reportSelectionChange(previousCount: Int) {
+        if (selectedFeeds.size != previousCount) {
+            onItemListener.onSelectionChanged(selectedFeeds.size)
+        }
+    }
+
     private fun addToSelection(newsFeed: NewsFeed) {
         if (selectedFeeds.contains(newsFeed).not()) {
             selectedFeeds.add(newsFeed)
@@ -150,6 +176,7 @@
                             return@setOnCheckedChangeListener
                         }
                         val modifiedPosition = holder.bindingAdapterPosition.toDataPosition()
+                        val previousCount = selectedFeeds.size
 
                     // A checked row is raised and dimmed to 0.68 alpha. Unchecking restores the
                     // small elevation and full opacity.
@@ -162,6 +189,9 @@
                         holder.itemView.elevation = context.resources.getDimension(R.dimen.margin_padding_small)
                         holder.itemView.findViewById<ConstraintLayout>(R.id.contentLayout).alpha = 1F
                     }
+                    // Reported only once the row is styled, since the listener may leave selection
+                    // mode in response.
+                    reportSelectionChange(previousCount)
                 }
                 // Every data row gets the same remove-from-report icon and label, whatever the
                 // item.
@@ -332,18 +362,32 @@
 
     private fun isSelected(newsFeed: NewsFeed): Boolean = selectedFeeds.contains(newsFeed)
 
+    /**
+     * Leaving selection mode empties the selection, which reports a count of 0 if anything was
+     * selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectionMode(value: Boolean) {
+        val previousCount = selectedFeeds.size
         selectionMode = value
         if (!value) {
             selectedFeeds.clear()
         }
         notifyDataSetChanged()
+        reportSelectionChange(previousCount)
     }
 
     interface OnItemListener {
         fun onItemSelected(position: Int)
         fun onItemClick(itemView: View, adapterPosition: Int)
+
+        /**
+         * Called once per action that changes how many items are selected. selectedCount is the
+         * size of selectedFeeds at that moment. Does nothing by default, for hosts that do not
+         * show the selection.
+         */
+        fun onSelectionChanged(selectedCount: Int) {
+        }
     }
 
     /**
